The forum post list always asks the server for the same list type, main category and sort order. Those three values are fixed in the fragment, so a screen that hosts it cannot open it on another order or category, and cannot let the user re-sort the posts once they are shown. The list should take these values from its arguments when they are given and keep today's values when they are not. The host should also be able to switch the sort order at runtime, and the list should then reload from the first page in the new order. A later pull-to-refresh must keep that order.

Today `keytype`, `main_type` and `orderby` are private fields initialised to "1", "4" and "1", and nothing ever assigns them again. `getTies` passes them to `blogList` on every request. `init` only reads `sec_type`, `keyid` and `title_blog` from the arguments. However the fragment is opened, the server gets the same list type, main category and order. The fields are already separate, named values, so the request is ready to carry other values. Nothing sets them.

I want two things. The first is optional arguments named like the fields: "keytype", "main_type" and "orderby". The second is a public way to change the order after the list is on screen. Reading the values in `init` fits the existing pattern. `init` runs from `findView` and again from `onStartRefresh`, so whatever the arguments say is applied on the first load and on every refresh.

For missing keys I will not copy the style used for `sec_type`, where a missing key simply becomes null and goes into the request. The fixed values are the behaviour every current host relies on. A host that does not pass the new keys must still send "1", "4" and "1". I add a small private helper, `readArgument`, which returns the argument if it is present and otherwise the current field value. Passing the field itself as the fallback keeps the defaults in one place, the field initialisers. I avoid the two-argument `getString` overload of the bundle because it needs a newer API level, and a plain null check does the same job. I also fix the comment above the reads. It currently says a missing key gives null that goes into the request, and that stays true only for the three required keys.

For the runtime switch I add `changeOrderby(String)`, plus a matching `getOrderby()` so the host can show which order is active. The obvious shortcut is to assign `orderby` and call `init()`, the way `onStartRefresh` does. That alone would be undone: `init` rereads the arguments, so the next pull-to-refresh would restore whatever order the fragment was created with. So `changeOrderby` also writes the new value into the arguments bundle. Changing the bundle of an attached fragment is allowed, unlike calling `setArguments`. This also lets the chosen order survive the fragment being recreated.

The reload itself does not call `init`. It sets `page` to 0 and calls `getTies`. A page-0 reply already follows the refresh path in `callBackForServerSuccess`: it clears `blogs`, refills it, and sets `setLoadmoreable` from the reply size. That is exactly right for a new order. Before the request I hide `layout`, show `progessbar` and scroll `listview` back to the top. The user then sees the list load as on first open, rather than old-order posts sitting under a spinner. `callAfterDataBack` already swaps the bar for the list after every BLOG_LIST reply, whether it succeeded or failed. I only reword its comment, which speaks of "the first list reply" and would now be misleading.

Some edge cases. A null order, or the order already active, returns without doing anything, so a host wiring this to a selector does not reload when the same entry is picked again. If the method is called before `findView` has run, `layout` is still null. Then I only store the value, because `findView` will call `init`, which reads the updated arguments and loads in the new order. If the page-0 request fails, `callBackForServerFailed` or `callBackForGetDataFailed` calls `refreshFailed` and shows the message. The old posts stay in the list, but the stored order is already the new one, so the next pull-to-refresh loads in the new order. I accept that instead of clearing the list up front and leaving the user with nothing.

One hazard is shared with the existing refresh. A load-more request in flight when the order changes will come back while `page` is 0, so it is handled as a refresh reply. Refresh has the same race today, and fixing it would mean tracking requests, which is beyond this change.

Two examples. A fragment created with only "sec_type", "keyid" and "title_blog" sends keytype "1", main_type "4" and orderby "1", today and afterwards. A fragment whose arguments also hold "orderby" = "2" sends "1" today, because the argument is ignored, and "2" afterwards. Calling `changeOrderby("2")` on a list showing order "1" and page 3 sets the page to 0 and sends a request with orderby "2" and page "0". The reply then replaces the list. Calling `changeOrderby("1")` while the order is already "1" does nothing.

The file header says `init` reads the category arguments. I widen that to include the optional type and order, and mention the order switch, so the summary stays accurate. The field javadocs for the three values also note that an argument can override them.

A test should cover these points: without the new arguments, the request parameters stay "1", "4" and "1"; a given "orderby" argument reaches the request; `changeOrderby` with a new value issues a page-0 request and leaves "orderby" in the arguments, so a following refresh still uses it; and calling it with the current value issues no request. The existing browse test, which only reads the list view, should not be affected. ForumActivity still opens the fragment through `toogleFragment` without the new keys, so its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum posts fetched from the server, with pull-to-refresh and load-more.
  * findView looks up the views and calls init, which resets the page, reads the category arguments
- * and requests the first page; setListener hooks the refresh layout up to init and to page
- * advancing. Server replies come back through the callbacks, which branch on the request type.
+ * and the optional list type, main category and order arguments, and requests the first page;
+ * setListener hooks the refresh layout up to init and to page advancing. changeOrderby lets the
+ * host switch the order at runtime and reloads from the first page. Server replies come back
+ * through the callbacks, which branch on the request type.
  * List replies replace or extend the shared blogs list and update the adapter, and failed
  * load-more requests step the page back.
  */
@@ -48,16 +50,16 @@
 	private Dialog dialog;
 	private String sec_type;
 	/**
-	 * 列表类型
+	 * 列表类型，可由参数 keytype 覆盖
 	 */
 	private String keytype = "1";
 
 	/**
-	 * 主分类
+	 * 主分类，可由参数 main_type 覆盖
 	 */
 	private String main_type = "4";
 	/**
-	 * 排序
+	 * 排序，可由参数 orderby 覆盖，或通过 changeOrderby 切换
 	 */
 	private String orderby="1";
 
@@ -92,8 +94,8 @@
 			cancelProgressDialog();
 			break;
 		case BLOG_LIST:
-			// The first list reply, whether it succeeded or failed, swaps the loading bar for the
-			// list.
+			// Every list reply, whether it succeeded or failed, swaps the loading bar for the
+			// list; this covers the first load and reloads after an order switch.
 			layout.setVisibility(View.VISIBLE);
 			progessbar.setVisibility(View.GONE);
 			break;
@@ -215,11 +217,15 @@
 		// The existing list is kept across refreshes, and the refresh reply clears and refills it.
 		if (blogs == null)
 			blogs = new ArrayList<Tie>();
-		// The fragment arguments must be set; a missing key gives null, which is passed on in the
-		// request.
+		// The fragment arguments must be set; a missing sec_type, keyid or title_blog gives null,
+		// which is passed on in the request. The list type, main category and order are optional
+		// and keep their current values when absent.
 		sec_type=getArguments().getString("sec_type");
 		keyid = getArguments().getString("keyid");
 		title_blog = getArguments().getString("title_blog");
+		keytype = readArgument("keytype", keytype);
+		main_type = readArgument("main_type", main_type);
+		orderby = readArgument("orderby", orderby);
 		getTies();
 	}
 
@@ -231,6 +237,41 @@
 		getNetWorker().blogList(
 				ByxApplication.getInstance().getUser_2().getToken(), keytype,
 				keyid, main_type,sec_type,orderby,page + "");
+	}
+
+	/**
+	 * 读取可选参数，缺省时返回 fallback
+	 */
+	private String readArgument(String key, String fallback) {
+		String value = getArguments().getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * 当前排序
+	 */
+	public String getOrderby() {
+		return orderby;
+	}
+
+	/**
+	 * 切换排序并从第一页重新加载
+	 */
+	public void changeOrderby(String newOrderby) {
+		if (newOrderby == null || newOrderby.equals(orderby))
+			return;
+		// Kept in the arguments as well, so that init, which rereads them on pull-to-refresh,
+		// keeps the chosen order.
+		getArguments().putString("orderby", newOrderby);
+		orderby = newOrderby;
+		// Before findView the views do not exist yet; init will load with the stored order.
+		if (layout == null)
+			return;
+		page = 0;
+		layout.setVisibility(View.GONE);
+		progessbar.setVisibility(View.VISIBLE);
+		listview.setSelection(0);
+		getTies();
 	}
 
 
